The wheel layout of a meteor's sky direction keeps its azimuths and its altitudes in two separate round-indexed lists, so retuning one wheel position means finding the matching entry in the other and hoping they stay paired. The three-second fall length is likewise written out separately for the flight and for the tail reveal, and the per-entity number taken from the id is worked out three times. Rework this so that each wheel position, the fall length and the per-entity number are each stated once. Every meteor must look and move exactly as it does today.

The wheel branch of `direction` picks a position from the round by evaluating `round % 6` twice. The first switch yields an azimuth and the second yields an altitude in degrees, and the comment above them says the altitudes match the azimuths. Nothing but case order enforces that match. Whoever wants to move the third wheel position has to count to the same case in both switches, and a slip compiles cleanly and only shows up as a meteor coming from an odd part of the sky.

The same weakness appears in two smaller forms. `flight` divides the age by 3.0, and `tailReveal` caps the age at 3.0 before subtracting the unfinished share. Those are one quantity, the length of the fall, written twice. If someone stretches the flight to four seconds and misses the other literal, the tail's head stops advancing while the meteor is still moving. `direction` also repeats `Math.floorMod(id.hashCode(), 1 << 16)` for the yaw drift, the azimuth jitter and the altitude jitter, though all three are meant to start from the same per-entity number.

I pair the wheel values in a small private record, `WheelStop`, holding an azimuth in radians and an altitude in degrees, and a private `wheelStop` method maps a round to one of six of them with a single switch. The wheel branch then asks for one stop and adds its jitter to each half. A position can only be edited as a pair, and the azimuth and altitude for one round always come from the same case.

The more obvious shape is a constant array of pairs indexed by the round, but I decide against it because of negative rounds. In Java `round % 6` keeps the sign, so round -1 gives -1, which matches no numbered case and lands in `default`. An array indexed by -1 throws instead. `Math.floorMod` avoids the exception but changes results: round -2 becomes 4 and selects azimuth 0.48 with altitude 70, where today it selects -0.96 with 76. Negative rounds probably never arrive in practice, but a tidy-up is no place to decide what they mean. A switch with the same cases and the same `default` settles the question without any argument, and I note the negative case in a comment because it is easy to miss.

For the fall length I add a private constant, `FALL`, beside `INTRO`, and both `flight` and `tailReveal` read it. It stays private because only this class needs it for now. `StarfallPresentation` hands `flight` a clamped age less a tail offset, and its clamp probably relies on a similar limit; whether that should share the constant is worth checking separately, since it reaches beyond this class. The 0.43000000000000005 in `gain` and the 0.20 in `tailReveal` are different ramps with their own meaning, so I leave them as they are rather than fold them into the same idea.

The per-entity number becomes a local `key`, computed once at the top of `direction`. The multipliers 173 and 227 and the salts 18, 29 and 30 stay, so each seed call receives the same integers as before. I also keep the order of the floating-point operations: the drift is still the difference of two seeds times pi times two, and the jitter is still added to the base value. That makes the results identical to the bit, not merely close, which matters because the direction decides where a meteor appears for a given id.

Take a wheel round of 7 with `thrown` at 0.25 and `side` at -0.5. Today the first switch sees 1 and gives 1.24, the second sees 1 and gives 51, and the jitter makes them 1.455 and 44. Afterwards `wheelStop(7)` also sees 1 and returns the pair 1.24 and 51, and the same jitter gives 1.455 and 44. For round -1 both forms fall to `default`, so the base is -0.96 and 76 either way.

The timing works out the same way. At age 1.5, `flight` passes a fraction of 0.5 with the literal and with `FALL`, and from age 3 it passes 1. For `tailReveal` with age 4, progress 0.5 and flight 1, the age is capped at 3 and the head is 2.5 in both cases, which is well past the 0.20 ramp and so fully revealed. An age below zero still gives `flight` a negative fraction, because only the upper end is capped; I leave that alone, since tail samples behind a young meteor may depend on it.

The cost is one short-lived record per wheel call. `direction` already returns a fresh `Vec3`, so another tiny object that never leaves the method is not a concern, and it buys named accessors where a two-element array would need index conventions. The package-level signatures stay as they are, so the calls in `StarfallPresentation` compile and behave as they do now.

A test should pin the wheel directions for rounds 0 through 5, for 6 to prove the wrap, and for -1 and -2 to hold the fallback, all for a fixed id and index and compared exactly against values captured beforehand. It should also check `flight` and `tailReveal` just below, at and above three seconds, so that the two are seen to stop advancing at the same age. A check that ids sharing the same low 16 hash bits get the same direction would guard the per-entity number as well.

@@ -1,7 +1,7 @@
 /*
  * Shapes a meteor's fall. direction derives a unit sky direction from the entity id, round, slot
  * and index, using one of three angle layouts. flight, size, gain and tailReveal ramp the meteor's
- * position, scale, gain and tail with its age in seconds.
+ * position, scale, gain and tail with its age in seconds. FALL is the length of the whole fall.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.starfall;
 
@@ -11,38 +11,25 @@
 
 final class StarfallMeteorPlan {
     static final double INTRO = 0.55;
+    // Seconds a meteor takes from the sky to the ground.
+    private static final double FALL = 3.0;
     private StarfallMeteorPlan() { }
     static Vec3 direction(UUID id, boolean first, boolean wheel, int round, int slot, int index) {
-        // Per-entity yaw offset: the hash of the id's low 16 bits minus a fixed hash, scaled to a
+        // The low 16 bits of the id's hash. Every per-entity seed below starts from this key.
+        int key = Math.floorMod(id.hashCode(), 1 << 16);
+        // Per-entity yaw offset: the hash of the key minus a fixed hash, scaled to a
         // full turn, so it lies strictly between -2π and 2π.
-        double drift = (seed(Math.floorMod(id.hashCode(), 1 << 16), 18) - seed(4, 18))
-                * Math.PI * 2;
+        double drift = (seed(key, 18) - seed(4, 18)) * Math.PI * 2;
         double yaw = -0.72 + drift;
         // thrown and side lie in [-0.5, 0.5) and jitter the azimuth and altitude.
-        double thrown = seed(index + Math.floorMod(id.hashCode(), 1 << 16) * 173, 29) - 0.5;
-        double side = seed(index + Math.floorMod(id.hashCode(), 1 << 16) * 227, 30) - 0.5;
+        double thrown = seed(index + key * 173, 29) - 0.5;
+        double side = seed(index + key * 227, 30) - 0.5;
         double azimuth;
         double altitude;
         if (wheel) {
-            // Wheel rounds cycle through six fixed azimuths, with matching altitudes in degrees.
-            azimuth = switch (round % 6) {
-                case 0 -> -0.38;
-                case 1 -> 1.24;
-                case 2 -> -1.85;
-                case 3 -> 2.60;
-                case 4 -> 0.48;
-                default -> -0.96;
-            };
-            altitude = switch (round % 6) {
-                case 0 -> 44;
-                case 1 -> 51;
-                case 2 -> 57;
-                case 3 -> 63;
-                case 4 -> 70;
-                default -> 76;
-            };
-            azimuth += thrown * 0.86;
-            altitude += side * 14;
+            WheelStop stop = wheelStop(round);
+            azimuth = stop.azimuth() + thrown * 0.86;
+            altitude = stop.altitude() + side * 14;
         } else if (first) {
             azimuth = switch (round % 4) {
                 case 0 -> -0.52;
@@ -67,8 +54,8 @@
                 -Math.cos(yawForward) * Math.cos(pitch));
     }
     static Vec3 flight(Vec3 sky, Vec3 ground, double age) {
-        // The fraction passed is age / 3, capped at 1 from 3 s on.
-        return sky.m_165921_(ground, Math.min(1, age / 3.0));
+        // The fraction passed is age / FALL, capped at 1 once the fall is over.
+        return sky.m_165921_(ground, Math.min(1, age / FALL));
     }
     static double size(double age) {
         return 0.08 + 0.92 * smooth(0, INTRO, age);
@@ -77,14 +64,28 @@
         return smooth(0, 0.43000000000000005, age);
     }
     static double tailReveal(double age, double progress, double flight) {
-        // head is the age, capped at 3, minus the unfinished share of flight. Age 1, progress 0.5
-        // and flight 1 give head 0.5, which is full reveal.
-        double head = Math.min(age, 3.0) - (1 - Math.max(0, Math.min(1, progress))) * flight;
+        // head is the age, capped at FALL, minus the unfinished share of flight. Age 1, progress
+        // 0.5 and flight 1 give head 0.5, which is full reveal.
+        double head = Math.min(age, FALL) - (1 - Math.max(0, Math.min(1, progress))) * flight;
         return smooth(0, 0.20, head);
     }
     private static double smooth(double min, double max, double value) {
         double amount = Math.max(0, Math.min(1, (value - min) / (max - min)));
         return amount * amount * (3 - 2 * amount);
+    }
+    // One position of the wheel layout: azimuth in radians, altitude in degrees.
+    private record WheelStop(double azimuth, double altitude) { }
+    private static WheelStop wheelStop(int round) {
+        // Wheel rounds cycle through six fixed stops. The remainder keeps the sign of the round,
+        // so a negative round that is not a multiple of six takes the last stop.
+        return switch (round % 6) {
+            case 0 -> new WheelStop(-0.38, 44);
+            case 1 -> new WheelStop(1.24, 51);
+            case 2 -> new WheelStop(-1.85, 57);
+            case 3 -> new WheelStop(2.60, 63);
+            case 4 -> new WheelStop(0.48, 70);
+            default -> new WheelStop(-0.96, 76);
+        };
     }
     private static double seed(int value, int salt) {
         // Returns the fractional part of a scaled sine, so the result lies in [0, 1).
